Each time the maintenance tips list asks for a row, its adapter writes the title into the row's TextView, even when that row already shows exactly that text. On a TextView, every setText asks for a new layout pass. A refresh of the list, or a relayout that hands a row back for its own position, therefore re-lays out every visible row for nothing. Rows should only be touched when the title they show actually changes. Fresh rows should also stop looking up the layout inflater again. What is shown and what a tap opens must stay the same.

The adapter's getView is the code the ListView runs most often. It runs for every row that scrolls into view, on every relayout, and for every visible row again whenever the data set is reported as changed. Today it has two parts. When convertView is null, it builds a ViewHolder, inflates R.layout.help_list_item through LayoutInflater.from(activity) and stores the holder as the tag. Otherwise it takes the holder from the tag. In both cases it then reads items.get(position).getCommenttitle() and calls holder.titleView.setText(newTitle) with no condition.

The costly part is that unconditional setText. TextView does not check whether the new text equals what it already displays. Setting text rebuilds its internal state and, unless the view has fixed dimensions, requests a layout. When the worker fills items and the list is probably told to refresh, or when something else calls notifyDataSetChanged, the ListView rebinds every visible row. Any row whose title did not change still requests layout. The same happens when the ListView rebinds a row at its own position during a layout pass. None of that work changes a pixel.

The fix is to have the holder remember what it last wrote and skip the write when the new title is the same. The ViewHolder already exists for exactly this kind of per-row memo, since it caches the findViewById result. I will give it the last title written and a flag saying whether a title has been written at all. The bind step then reads the title once. It calls setText and updates the memo only when the row has never been bound or when TextUtils.equals reports the stored title and the new one differ.

I considered remembering the bean instance and skipping the write when the same bean comes back. That fails in two ways. It would still rewrite rows when a reload brings new bean objects with identical titles, which is the common refresh case. It would also wrongly skip a write if a bean's title were changed in place. Comparing the title itself covers both cases. It is exact because the only thing the row shows is that title. TextUtils.equals handles null on either side, so a bean with no title behaves like any other value.

The separate flag is needed because of a fresh row. Its holder starts with a null stored title. If a bean's title is also null, comparing the title alone would skip the very first write and leave whatever text the item layout ships with. With the flag, the first bind of every holder always writes, exactly as today. Only later binds can be skipped.

The second, smaller cost is LayoutInflater.from(activity) on each fresh inflate. That is a system-service lookup every time the list grows a new row, for example on first display or after a size change. I will keep one inflater in the adapter and obtain it the first time it is needed, still from activity, so the context used stays the same. Doing it lazily inside getView rather than in a constructor keeps the lookup at the same point it happens today: after onCreate has run and activity is probably set. The inflate call keeps its null root. Switching to the parent root would change how the item's own layout params are honoured, and that would be a visual change rather than a speed one.

A few things stay as they are. getCount, getItem and getItemId remain based on items and the position. onItemClick still reads the title and comment id from items at the tapped position and passes them as "title" and "commentid". The loading flow in loadData is untouched. The worker thread and the handler hold the activity as before. Neither needs any change, because the memo lives entirely inside the adapter's holders. The comment above the bind step currently says the title is reread on every bind. The title will still be read on every bind, but it is only written when it differs, so that comment has to say so. The adapter also needs an import of android.text.TextUtils.

Take an example. Items holds two beans titled "Tire pressure" and "Oil change", and both rows are on screen. A refresh rebinds positions 0 and 1 with the same holders. Today that means two setText calls and two layout requests. With the memo, both stored titles equal the new ones, so nothing is written. Now scroll so that the row holding "Tire pressure" is recycled for a third bean titled "Brake pads". The stored title differs, so setText runs and the holder now records "Brake pads", just as the current code would display it.

Now a reload replaces items with fresh bean objects carrying the same two titles. The bean instances differ, but the titles are equal, so the visible rows are left alone. If a reload changes position 1's title to "Oil filter", only that row is written. A brand-new row whose bean title is null is written once with null on its first bind, as today. After that it is skipped while the title stays null.

A test should bind one convertView twice for the same position and check that the TextView receives a single setText, for example by counting layout requests. It should check that binding the same view to a position with a different title updates the displayed text. It should check that a fresh view bound to a null title still clears the layout's default text. It should also confirm that tapping a row still starts the detail screen with that row's "title" and "commentid".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,12 @@
 
 	class MaintainCommonAdapter extends BaseAdapter {
 
+		/**
+		 * Obtained on the first fresh inflate and reused for every later one, instead of being
+		 * looked up again for each new row.
+		 */
+		private LayoutInflater inflater;
+
 		@Override
 		public int getCount() {
 			return items.size();
@@ -98,9 +105,11 @@
 			// Only a fresh inflate builds a holder; recycled rows reuse the holder stored in their
 			// tag, which saves repeated findViewById calls.
 			if (convertView == null) {
+				if (inflater == null) {
+					inflater = LayoutInflater.from(activity);
+				}
 				holder = new ViewHolder();
-				convertView = LayoutInflater.from(activity).inflate(
-						R.layout.help_list_item, null);
+				convertView = inflater.inflate(R.layout.help_list_item, null);
 				holder.titleView = (TextView) convertView
 						.findViewById(R.id.help_item_tv);
 				convertView.setTag(holder);
@@ -108,14 +117,25 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// The title is reread on every bind, so a recycled row always shows its new position's
-			// item.
+			// item. It is only written when it differs from what the row already shows, because
+			// every setText makes the TextView request a new layout even for identical text.
 			CharSequence newTitle = items.get(position).getCommenttitle();
-			holder.titleView.setText(newTitle);
+			if (!holder.bound || !TextUtils.equals(holder.boundTitle, newTitle)) {
+				holder.titleView.setText(newTitle);
+				holder.boundTitle = newTitle;
+				holder.bound = true;
+			}
 			return convertView;
 		}
 
 		class ViewHolder {
 			public TextView titleView;
+			/**
+			 * Title last written into titleView. It is only meaningful once bound is true, so the
+			 * first bind of a fresh row always writes, even when the title is null.
+			 */
+			public CharSequence boundTitle;
+			public boolean bound;
 		}
 	}
 }
